Long text cannot be translated reliably. `runTranslation` puts the whole text into the address of a single request, and percent-encoding makes non-Latin text many times longer there. A few paragraphs of Russian or Hindi can therefore exceed the address length that web servers commonly accept, and the user only sees "Translation failed".

Text of any length should be translated, with its sentences kept together where possible and the spacing between its parts preserved. The listener should still get one complete result per call, or the user one failure message. Short text must be requested exactly as it is today.

`runTranslation` builds one URL whose `q` parameter holds the complete text after `URLEncoder.encode`. Nothing bounds its length. Any status other than `HTTP_OK` becomes null, and so does any exception, so a server that rejects an overlong address looks the same to the user as a missing language pair. The text may be perfectly translatable, and only the way it is sent makes it fail.

Encoding makes this happen sooner than the character count suggests. A plain ASCII letter stays one character, a Cyrillic letter becomes six, and a Devanagari letter becomes nine. So 1000 Devanagari letters take up 9000 characters of the address, while common server defaults allow roughly 8000 for the request line. The limit therefore has to apply to the encoded length, not to `text.length`. I choose 6000 encoded characters for the text, which leaves room for the base, the path and the `langpair` parameter.

The obvious alternative is to send long text in a POST body. It needs less code, but it changes the request method that the server sees, and the base can be pointed at another server through a system property. I prefer to keep the GET request this code already relies on and send several of them. Truncating the text is no option, because it would silently lose part of what the user entered.

The cut should fall where it hurts the translation least. I look for the last sentence end or line break that fits, then for the last whitespace, and only cut inside a run of letters when there is neither. The Arabic question mark, the danda and the ideographic full stop count as sentence ends without a following space. The scan moves by code points, so a surrogate pair is never separated. An abbreviation such as "Mr." can still be taken for a sentence end, which costs some context but loses no text.

I do not want to depend on whether the server returns leading and trailing whitespace intact. When there are several pieces, each one is trimmed before it is sent, and its translation is put back between the original whitespace. A piece made only of whitespace is copied without a request. If the text fits in one piece, or is empty, it goes out untrimmed as before, so its URL does not change.

Take twenty Russian sentences, each with 99 letters, a full stop and a space. Each encodes to 596 characters, so today `q` is 11920 characters long in one address. With the limit, ten sentences take 5960 characters and part of the eleventh still fits, but the cut goes back to the end of the tenth. The result is two requests of ten sentences each, joined with the space between them. For "Hello" there is one piece, and the same single request is made as now.

A partial translation would be misleading, so one failed piece fails the whole text. `checkNotNull` turns its null into an exception, the existing catch turns that into null, and the same toast follows. Both translator screens register a listener through `setTranslationComplete`, and they still get at most one callback per call. The cost is time: pieces run one after another on the single executor thread, each with its own timeouts, so a very long text can hold up later requests for longer.

A test with a local server should pin down that text encoding to exactly 6000 characters makes one request and 6001 makes two. It should also check that line breaks and spaces at the cuts survive, that text without any whitespace is still split, and that an error on the second piece yields no callback. A text with an emoji at the limit would cover the code point handling.

@@ -28,19 +28,20 @@
     }
 
     /**
-     * Translates text from fromCode into toCode. A failed request (no such pair, no server) only
+     * Translates text from fromCode into toCode. Text too long for one request is sent in several,
+     * but still gives one result. A failed request (no such pair, no server) only
      * tells the user.
      */
     fun runTranslation(text: String, toCode: String, fromCode: String) {
         val base = System.getProperty("translator.base.url", DEFAULT_BASE_URL)!!.trimEnd('/')
         executor.execute {
-            val translated = try {
+            fun translate(piece: String): String? {
                 val url = URL(
                     "$base/translate?langpair=" + URLEncoder.encode("$fromCode|$toCode", "UTF-8") +
-                            "&q=" + URLEncoder.encode(text, "UTF-8")
+                            "&q=" + URLEncoder.encode(piece, "UTF-8")
                 )
                 val connection = url.openConnection() as HttpURLConnection
-                try {
+                return try {
                     connection.connectTimeout = TIMEOUT_MS
                     connection.readTimeout = TIMEOUT_MS
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) null
@@ -50,6 +51,16 @@
                     }
                 } finally {
                     connection.disconnect()
+                }
+            }
+            val translated = try {
+                val pieces = splitText(text)
+                if (pieces.size <= 1) translate(text)
+                else pieces.joinToString("") { piece ->
+                    // Keep the whitespace around the piece, whatever the server does with it
+                    val words = piece.trim()
+                    if (words.isEmpty()) piece
+                    else piece.replace(words, checkNotNull(translate(words)))
                 }
             } catch (e: Exception) {
                 null
@@ -61,9 +72,39 @@
         }
     }
 
+    /** Cuts text into pieces that fit in a request, after a sentence or else a word if possible. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var encodedLength = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (encodedLength > MAX_ENCODED_LENGTH) break
+                end = next
+            }
+            if (end < text.length) {
+                val window = text.substring(start, end)
+                val last = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                    ?: window.indexOfLast { it.isWhitespace() }.takeIf { it >= 0 }
+                    ?: window.lastIndex
+                end = start + last + 1
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://www.apertium.org/apy"
         private const val TIMEOUT_MS = 15000
+        // Servers commonly refuse addresses longer than about 8000 characters
+        private const val MAX_ENCODED_LENGTH = 6000
+        // Arabic question mark, danda and ideographic full stop need no space after them
+        private val SENTENCE_END = Regex("[.!?]\\s|[\u061F\u0964\u3002\n]")
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
     }
